The progress bar's automatic reset after reaching 100 is unreliable. Every redraw at 100 queues another reset. A reset that is still waiting fires even after new progress has been set, so the bar snaps to 0 partway through a fresh animation. Values above 100 or below 0 go straight to the animator, so the bar can run past its width and trigger resets while it is still moving. Detaching the view leaves resets queued and animations half done.

Completion should queue exactly one reset, only once the bar is resting at 100. New progress or detaching should withdraw a waiting reset. Progress outside 0..100 should be limited to that range.

Today the view treats completion as a side effect of drawing. At the end of onDraw, any draw with progress at or above 100 calls scheduleInvalidate, which posts a fresh ProgressResetRunnable 100ms later. The runnable sets finished to true and progress to 0. Nothing remembers that a reset is already queued. Nothing ever takes one back out of the queue. The check also ignores whether an animation is still running.

This causes several concrete failures. Any invalidate while the bar sits at 100 queues another reset: a color change through setDefaultColor, a layout pass, or a repeated setProgress(100). Each of these runs on its own timer.

The worse case is a caller who calls setProgress shortly after completion. Say the bar reached 100 and setProgress(30) follows within 100ms. The earlier reset is still pending. The new animator starts at 100, so its first frame draws at 100 and posts yet another reset. When the old one fires, progress jumps to 0 and finished flips. The next animator frame then overwrites progress with something between 100 and 30. The bar visibly jumps back and forth.

Out-of-range targets are a third source. setProgress hands p unchanged to ValueAnimator.ofInt. A call with 150 from 0 has several consequences. The bar's right edge, width × progress / 100, runs past the measured width. The dot moves past it too. Every frame from 100 upward posts a reset, and the first one fires about 100ms later while the 300ms animation is still going. Progress drops to 0, then the next frame sets it back to something like 130. A negative target draws a rectangle with a negative right edge. It also puts the dot further to the left.

I considered moving the completion trigger out of onDraw and into an end listener on the animator. That would tie the reset to setProgress alone. But progress and finished are public fields, and the reset runnable itself writes them directly. Other code may well set progress and invalidate without going through the animator. So I keep the trigger in onDraw, where any path to 100 is noticed, and I make the trigger itself disciplined.

The plan is to remember the one queued reset in a private field, pendingReset. scheduleInvalidate returns early when that field is set. Otherwise it builds a lambda that first clears the field and then runs a new ProgressResetRunnable for this view. It posts that lambda with the same 100ms delay. ProgressResetRunnable is already handed to postDelayed, so it is a Runnable and calling run on it from the wrapper is fine. The runnable keeps doing exactly what it does today: finished becomes true and progress becomes 0. Clearing the field before delegating means a later completion can queue a fresh reset. A small cancelPendingReset helper removes the callback and clears the field. Both setProgress and detaching use it.

The condition in onDraw also gains a requirement that no animation is running: animator is null or not isRunning. This fixes the 100 → 30 case. That animation's first frame still draws at 100, but it no longer schedules anything. On the final frame of an animation up to 100, the update listener only calls invalidate, so the draw comes afterwards. By then the animator has most likely finished, and the reset is queued as before. I keep the comparison at progress >= 100 rather than == 100. A direct write to the public field above 100 should still count as complete.

setProgress clamps its argument with Math.max(0, Math.min(100, p)) before storing it in targetProgress, and then cancels any waiting reset. With the clamp, 150 becomes 100 and -20 becomes 0. ofInt yields only values between the start and the clamped end, so the animation never passes 100. A bar that starts inside 0..100 stays inside it. Callers who read targetProgress after passing an out-of-range value now see the clamped number, which is a visible difference and belongs in the task. Values already inside the range behave exactly as before. The existing example in the comment, 30 to 80 over 300ms, stays true.

Detaching gets its own override of onDetachedFromWindow. A reset posted to a view that is leaving the window should not fire later against a view that may be reused. So the override cancels it. For a running animator, I choose end over cancel. cancel would leave progress at the last frame, say 70 on the way to 100, and a reattached bar would sit there until someone calls setProgress again. end jumps straight to the target through the same update listener, so progress equals targetProgress. When the view is attached and drawn again at 100, onDraw sees no running animation and queues the reset afresh. The override is declared public like onDraw and onMeasure here. It calls super last, after the view's own cleanup.

The files that rely on this class still work. ProgressResetRunnable is still built with the view, and it still writes finished and progress. The scheduling method keeps its name and stays private. The public fields, including animator, keep their names and types, so code that reads or writes them directly still compiles. What changes is timing: at most one reset is queued at a time, and it is withdrawn in the cases above. The comment at the top of the file says each draw at 100 posts a runnable. That is no longer true, so I rewrite that sentence to describe the single queued reset and when it is withdrawn. I also put a comment beside the new onDraw condition.

Some edge cases need a quick check. setProgress(100) while already at 100 with a reset waiting cancels it. The animator then runs 100 → 100, and once it ends the next draw queues a new reset. So repeating the completion call only restarts the delay. setDefaultColor during the wait triggers a draw at 100, and that draw sees the field already set and does nothing. After the reset, progress is 0. The onDraw branch that clears finished and restores alpha runs as it does today, because I leave that block untouched.

A test should cover several behaviors. Repeated invalidates at 100 lead to exactly one reset after 100ms. setProgress(30) right after completion ends at 30 and never passes through 0. setProgress(150) and setProgress(-20) leave targetProgress at 100 and 0. A reset queued before detaching never runs. A bar detached mid-animation reports progress equal to its target afterwards.

@@ -2,7 +2,9 @@
  * Horizontal progress bar that animates between values and draws a filled bar with a blurred dot
  * at its leading edge. setProgress starts a 300ms ValueAnimator from the current value, and each
  * frame writes progress and invalidates. onDraw sizes the bar from the width measured in
- * onMeasure. Once progress reaches 100, each draw posts a ProgressResetRunnable after 100ms.
+ * onMeasure. Once progress rests at 100 with no animation running, a draw queues a single
+ * ProgressResetRunnable after 100ms; a new setProgress call or detaching from the window
+ * withdraws it before it runs.
  */
 package com.zaltavia.view;
 
@@ -35,6 +37,10 @@
     public int width = 0;
     public int height = 0;
 
+    // The reset queued once the bar rests at 100, or null while none is waiting. Redraws reuse it
+    // instead of queuing another one.
+    private Runnable pendingReset = null;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -53,7 +59,23 @@
     }
 
     private void scheduleInvalidate() {
-        postDelayed(new ProgressResetRunnable(this), 100L);
+        // Only one reset may wait at a time; a draw while it is queued leaves it as it is.
+        if(pendingReset != null)
+            return;
+
+        pendingReset = () -> {
+            // Cleared before running, so a later completion can queue a fresh reset.
+            pendingReset = null;
+            new ProgressResetRunnable(this).run();
+        };
+        postDelayed(pendingReset, 100L);
+    }
+
+    private void cancelPendingReset() {
+        if(pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     private void initPaints() {
@@ -89,8 +111,20 @@
         // integer division.
         canvas.drawCircle((float) (width * (progress / 100.0)) - height / 2, height / 2, height, blurPaint);
 
-        if(progress >= 100)
+        // The reset waits until no animation is running, so an animation that starts at 100 (for
+        // example 100 down to 30) does not get snapped to 0 on its first frame.
+        if(progress >= 100 && (animator == null || !animator.isRunning()))
             scheduleInvalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation jumps to its target so a reattached bar is not left stuck midway,
+        // and a waiting reset is withdrawn; the next draw at 100 queues it again.
+        if(animator != null && animator.isRunning())
+            animator.end();
+        cancelPendingReset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +145,12 @@
     }
 
     public void setProgress(int p){
-        this.targetProgress = p;
+        // Values outside 0..100 are clamped, so the bar never runs past its width and 100 is only
+        // reached when the animation ends. For example, 150 animates to 100 and -20 to 0.
+        this.targetProgress = Math.max(0, Math.min(100, p));
+
+        // A reset still waiting from an earlier completion would snap the new animation to 0.
+        cancelPendingReset();
 
         // Cancelling leaves progress at its current frame value, so the new animation starts from
         // wherever the bar is. For example, a bar at 30 set to 80 animates 30 to 80 over 300ms.
